The crusher screen shows its saw as a still 32 by 32 picture on the panel, so nothing on screen suggests that the machine is working. The saw should turn steadily and smoothly while the screen is open, in the same spot and at the same size as today. Players should also be able to left-click the saw to stop it where it stands and click again to start it, for example to read the panel without the motion. The saw starts out spinning each time the screen opens. Other clicks, Escape and the title behave as they do now.

Today the background pass binds the panel texture and blits it centred. It then binds the saw texture through a freshly built location and blits it at `this.field_147003_i + 70`, `this.field_147009_r + 33`, with a 32 by 32 source and a 32 by 32 texture size, so it is drawn unscaled and never moves. The tick override `func_231023_e_` only calls super and has an empty body. No mouse handling is overridden, so every click goes straight to the container screen. Nothing in the class keeps any state that changes over time, so a moving saw needs new state and a new way to draw it.

The animation belongs on the client tick. I want a counter, `sawTicks`, that `func_231023_e_` increases by one on each tick while the saw is spinning. The angle then comes from that counter times a fixed number of degrees per tick. Counting ticks rather than frames keeps the speed the same at any frame rate. To keep it smooth between ticks, the render pass adds `partialTicks` to the counter, but only while spinning. When paused, the angle must stay exactly where it stopped. If I added the partial tick anyway, the saw would shake back and forth within one tick's worth of rotation.

The rotation has to happen around the saw's own centre, not around the screen origin or the panel corner. The matrix stack is already handed to the background method, so I push it, translate to the saw's centre in screen space, rotate about the Z axis, and blit the image at minus half its size on both axes, then pop. The pop matters because the same stack goes on to draw slots and items afterwards. A rotation left on it would tilt everything drawn after the saw. The rotation comes from `Vector3f.field_229183_f_.func_229187_a_(angle)` fed to the stack's rotate, which needs a `Vector3f` import. The blit keeps the same source rectangle and texture size as now, so the saw stays unscaled.

I considered cycling through several saw frame images instead of rotating, since the texture is already named with a trailing 1. Only `saw1.png` is referenced anywhere, though, and I would be inventing assets. Rotating the one existing image needs nothing new on disk.

The magic 70, 33 and 32 are now needed in two places: drawing and hit-testing the click. So I pull them into constants `SAW_X`, `SAW_Y` and `SAW_SIZE` along with `SAW_DEGREES_PER_TICK`. A small helper, `isOverSaw`, checks a screen-space mouse position against the same rectangle the saw occupies. It uses `field_147003_i` and `field_147009_r` just like the drawing code. The bounds are inclusive on the low edge and exclusive on the high edge, which matches a 32 pixel square starting at the offset.

For the click I override `func_231044_a_`, the mouse-clicked hook. If the button is 0 and the pointer is over the saw, I flip `sawSpinning` and return true so the container does not also treat it as a click. Any other button, or a click anywhere else, falls through to super unchanged. The saw sits on the panel image, well inside the panel, and probably overlaps no slot. Even so, consuming only left-clicks on that exact square keeps the change from swallowing clicks meant for the container.

`sawSpinning` starts true and `sawTicks` starts at 0 as plain instance fields. Every opening builds a new screen through the registered constructor reference, so each opening begins spinning from the upright position. A resize goes through `func_231158_b_` on the same instance, so the spin state and angle survive it, which is what a player would expect.

A worked example: with 12 degrees per tick, `sawTicks` at 10 and `partialTicks` at 0.5, the current code draws the saw upright at panel offset 70, 33. The new code draws it at the same square but turned by 10.5 times 12, which is 126 degrees, around the point 86, 49 inside the panel. If the player has paused it at that tick, the same frame draws it at exactly 120 degrees, whatever `partialTicks` is. A left click at screen position `field_147003_i + 101` still toggles, because 101 is below 70 plus 32. A click at `+ 102` passes through to the container.

Wrap-around needs a little care. `sawTicks` is an int, and at one increment per tick it would take years of the screen staying open to overflow, so I do not guard it. The angle is taken modulo 360 as a float so the rotation value stays small, though the quaternion would cope with large angles anyway.

Other things stay as they are. The panel blit, the blend setup, the Escape handler, the title draw and the key repeat toggles are not touched. The comment above the saw draw currently says the image is drawn unscaled at 70 and 33. I reword it to describe the centred rotation and the constants. The comment about rebinding the saw location every frame stays true, since I leave that call as it is.

A test should construct the screen from the container as now, call the tick hook a known number of times and check that the counter advanced by that number. It should then simulate a left click inside the saw square, confirm it is consumed and that further ticks no longer advance the counter, and confirm that a click outside the square or with the right button is not consumed by the toggle. The existing check that the factory yields this screen class keeps passing, since the constructor signature is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = StalagmaticCrusherInterfaceGui.guistate;
+	// Position of the saw inside the panel, its drawn size, and how far it turns per client tick.
+	private static final int SAW_X = 70;
+	private static final int SAW_Y = 33;
+	private static final int SAW_SIZE = 32;
+	private static final float SAW_DEGREES_PER_TICK = 12.0F;
+	// Ticks counted while the saw spins; a left click on the saw pauses or resumes it.
+	private int sawTicks = 0;
+	private boolean sawSpinning = true;
 
 	public StalagmaticCrusherInterfaceGuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -64,10 +73,24 @@
 		// location is rebuilt and rebound on every frame.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bloodworld:textures/screens/saw1.png"));
 		// field_147003_i and field_147009_r hold the same centred left and top computed above, so
-		// the saw lands 70 and 33 pixels inside the panel. Source and texture size are both 32, so
-		// the image is drawn unscaled.
-		this.func_238463_a_(ms, this.field_147003_i + 70, this.field_147009_r + 33, 0, 0, 32, 32, 32, 32);
+		// the saw's square lands SAW_X and SAW_Y pixels inside the panel. It is turned about its own
+		// centre by the tick count, with partialTicks smoothing the turn only while it spins. Source
+		// and texture size are both SAW_SIZE, so the image is drawn unscaled.
+		float sawAngle = ((this.sawTicks + (this.sawSpinning ? partialTicks : 0)) * SAW_DEGREES_PER_TICK) % 360.0F;
+		int sawLeft = this.field_147003_i + SAW_X;
+		int sawTop = this.field_147009_r + SAW_Y;
+		ms.func_227860_a_();
+		ms.func_227861_a_(sawLeft + SAW_SIZE / 2.0, sawTop + SAW_SIZE / 2.0, 0);
+		ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sawAngle));
+		this.func_238463_a_(ms, -SAW_SIZE / 2, -SAW_SIZE / 2, 0, 0, SAW_SIZE, SAW_SIZE, SAW_SIZE, SAW_SIZE);
+		ms.func_227865_b_();
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverSaw(double mouseX, double mouseY) {
+		int sawLeft = this.field_147003_i + SAW_X;
+		int sawTop = this.field_147009_r + SAW_Y;
+		return mouseX >= sawLeft && mouseX < sawLeft + SAW_SIZE && mouseY >= sawTop && mouseY < sawTop + SAW_SIZE;
 	}
 
 	@Override
@@ -80,9 +103,21 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on the saw stops or restarts it; every other click goes to the container.
+		if (button == 0 && this.isOverSaw(mouseX, mouseY)) {
+			this.sawSpinning = !this.sawSpinning;
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-
+		if (this.sawSpinning) {
+			this.sawTicks++;
+		}
 	}
 
 	@Override
